When the rare-character data finishes downloading, the list is rebuilt with every entry even though the search box still holds the user's text, so the list no longer matches the box. The list also jumps back to the top. The same happens whenever the activity's handler delivers a message. After a refresh, the list should still show only the entries that match the current search. Where the entry at the top of the list is still shown, the list should stay there. Reloading should go through one path so the first load and later reloads cannot drift apart.

Today the activity fills the list in three places. `loadLocalWords` runs once from `initViews10`: it asks `RareCharacterLoader` for the data, appends the entries to `words` without clearing, sorts them with `pinyinComparator`, and sets a new `WordListAdapter` on `wordListView`. `onDownloadComplete` repeats the same steps and clears `words` first. `onMessage` skips the loading and builds a new adapter from `words`. All three end by handing the adapter the full `words` list.

That is where the problem comes from. Filtering lives only in `filterData`, which the search watcher calls with the trimmed box text on every change. It lowercases the text and picks the matching entries, or takes `words` itself when the text is empty. It then calls `wordAdapter.updateListView` and keeps no record of the text it applied. When a download completes, the fresh adapter shows everything and nothing reapplies the search. The comment in `onDownloadComplete` even admits it: the fresh adapter shows the full set even if filter text is still in the box. `onMessage` has the same flaw. Whatever posts to the handler, which is probably loading-related given the `cancelLoading` call, wipes out the user's search the same way.

Here is a concrete case. The user types "Zh", so `filterData` works with "zh" and keeps the entries whose abbreviation starts with "zh" or whose name contains "zh". The version check then finds the server version differs, the download runs, and `onDownloadComplete` fires. Under the present lines the list shows every entry of the new data, while the box still reads "Zh". Under the new lines the reload ends by running `filterData("zh")` against the new `words`. The list again shows only the "zh" matches, now drawn from the downloaded data. With an empty box, both versions show the full sorted set, because `filterData("")` hands the adapter `words` itself.

The first part of the fix is to remember what was applied. `filterData` records the lowercased text in a new `currentFilter` field, which starts as an empty string. It also records the list it hands the adapter in a new `shownWords` field: either `words` itself or the freshly built matching list. I store the text that `filterData` used, not the text read back from `filterEdit`. That way the stored text is exactly what produced the current list, lowercasing included, and the reload does not depend on how the box reports its contents. `shownWords` needs a cast from the raw `filterDateList`. The method already casts `words` to `List<WordEntry>` in its loop, so this fits its style.

The second part folds the loading into one method, `reloadWords`. It loads, clears `words`, refills and sorts it, then hands off to `showWords`. `showWords` builds the adapter, sets it on the list, calls `filterData(currentFilter)` and restores the position. `initViews10` calls `reloadWords` where it called `loadLocalWords`, and it still runs after `wordListView` has been found, so its comment about order stays true. `onDownloadComplete` becomes a call to `reloadWords`. `onMessage` calls `showWords` directly, because it never loaded anything and should keep not loading. Clearing `words` on the first load is harmless since the list is empty then. It lets the same method serve both cases, so the old split between "append once" and "clear and append" goes away.

I keep building a new `WordListAdapter` each time, rather than building one and only calling `updateListView` afterwards. `wordAdapter` is package-visible, and the side-bar and item-click listeners are built with the activity. They probably read `wordAdapter` and `wordListView` from it. Replacing the adapter is what the code does today, so those listeners see nothing new. The adapter is built on `words` and then `filterData` narrows it immediately. With an empty filter this calls `updateListView(words)` on an adapter that already holds `words`, which is redundant but harmless.

The third part concerns position. Setting a new adapter on a `ListView` sends it back to the first row, so even an unfiltered refresh moves the user's view. Before reloading, `getTopEntry` takes `wordListView.getFirstVisiblePosition()` and looks that index up in `shownWords`. No header views are added where the list is set up, so the list position and the adapter index line up. The lookup is bounds-checked. On the very first load `shownWords` is still empty, so it yields null and nothing is restored. After filtering, `scrollTo` searches the new `shownWords` for an entry with the same name and abbreviation and calls `setSelection` on the first match.

I match on content rather than on index or object identity, for two reasons. After a download the entries are new objects, so identity would never match. An index would point at a different character once the data or the filter result has changed. I compare both `getName` and `getAbbreviation`, with `TextUtils.equals`, so that a missing value on either side does not throw. Requiring both fields also keeps two entries that share a character but sort under different pinyin apart. If the previous top entry vanished from the new data, or the search no longer matches it, `scrollTo` does nothing and the list starts at the top, as today.

The order inside `reloadWords` matters. The top entry must be read before `words.clear()`. When the filter is empty, `shownWords` is the same object as `words`, and clearing first would leave nothing to look up. Calling `getTopEntry` first in `reloadWords` settles that. `onMessage` reads it the same way just before `showWords`, which then replaces both the adapter and `shownWords`.

Some parts stay as they are. `parseVersion` and `requestVersion` are untouched, so the download still starts only when a local version exists and differs from the server's. The matching rule in `filterData` is unchanged, and so is its habit of passing `words` itself when the text is empty. The watcher still calls `filterData` with the trimmed box text, and it gets the same list as before. The only new effect is that the text is remembered. The public static `searchKeyword` stays as it is, since other code may rely on it.

Several comments have to be mended along the way. The comment in `onDownloadComplete` that admits the full set is shown becomes false, and the line is replaced by the call. The `onMessage` comment that says it "always rebuilds the adapter from the current words" gains a note that the search text and the top entry are kept. The class header now says that rebuilds reapply the last search. The comment on `words` about sorting in place stays accurate.

One edge case is a filter typed during a reload. Everything here runs on the main thread: the watcher, the handler callback and the download callback all arrive there. So the filter cannot change between reading `currentFilter` and applying it. Another edge case is an empty result. If the new data has no match for the stored text, the list shows nothing, which is what the box asks for. That is better than silently showing everything while the box still holds text.

A test should pin down four things. With "zh" applied, completing a download leaves only entries whose name contains "zh" or whose abbreviation starts with it. With an empty box, a reload shows the full sorted `words`. The entry at the top before a reload is at the top afterwards when it is still present. If that entry is absent from the new data, the list starts at the first row. A repeated `onMessage` should also be checked: it must not change the filtered contents or reorder anything.

@@ -3,8 +3,10 @@
  * loads the locally stored word data through RareCharacterLoader, sorts it with PinyinComparator
  * and binds it to the list, then asks the server for the data file's version. parseResponse sends
  * that reply to parseVersion, which starts DownloadTask only when a local version exists and
- * differs. onDownloadComplete then reloads the data and rebuilds the adapter. The words list is
- * shared by the adapter and filterData, so it must be filled before any filtering happens.
+ * differs. onDownloadComplete then reloads the data and rebuilds the adapter. Every rebuild
+ * reapplies the last search text and keeps the entry at the top of the list in view when it is
+ * still shown. The words list is shared by the adapter and filterData, so it must be filled before
+ * any filtering happens.
  */
 package com.elveza.android.fund.activity.fundtrade;
 
@@ -64,6 +66,16 @@
 	 */
 	private List words = new ArrayList();// SortModel list
 	/**
+	 * The entries the list shows right now, either words itself or the subset that matches the
+	 * search text; filterData keeps it in step with the adapter.
+	 */
+	private List<WordEntry> shownWords = new ArrayList<WordEntry>();
+	/**
+	 * The lowercased search text last applied by filterData, applied again whenever the list is
+	 * rebuilt so a refresh does not drop the user's search.
+	 */
+	private String currentFilter = "";
+	/**
 	 * Replaced by the loader's result on each load; its getVersion value is the local version that
 	 * parseVersion compares with the server's.
 	 */
@@ -127,11 +139,17 @@
 		fileDownloader.setListener(this);
 
 		// Must come after wordListView is found, because it sets the adapter on it.
-		loadLocalWords();
-
-	}
-
-	private void loadLocalWords() {
+		reloadWords();
+
+	}
+
+	/**
+	 * Reads the locally stored word data into words, sorted by pinyin, and shows it with the
+	 * current search text still applied. Used for the first load and after each download.
+	 */
+	private void reloadWords() {
+		// Read before words is cleared, since shownWords may be the words list itself.
+		WordEntry topEntry = getTopEntry();
 		/**
 		 * 读取本地的生僻字数据
 		 */
@@ -139,13 +157,52 @@
 		// getRareCharacters is static and is read right after loadRareCharacters runs, so these
 		// two calls must stay in this order.
 		wordManager = RareCharacterLoader.getRareCharacters();
-		// Appends without clearing because this runs once from onCreate; onDownloadComplete clears
-		// the list before it refills it.
+		// Cleared first so a reload replaces the old entries instead of adding to them.
+		words.clear();
 		words.addAll(wordManager.getWords());
 		// 根据a-z进行排序源数据
 		Collections.sort(words, pinyinComparator);
+		showWords(topEntry);
+	}
+
+	/**
+	 * Binds a fresh adapter to words, applies the last search text and, when topEntry is still
+	 * shown, scrolls it back to the top of the list.
+	 */
+	private void showWords(WordEntry topEntry) {
 		wordAdapter = new WordListAdapter(FundSearchRarelyWordActivity.this, words);
 		wordListView.setAdapter(wordAdapter);
+		filterData(currentFilter);
+		scrollTo(topEntry);
+	}
+
+	/**
+	 * Returns the entry shown in the first visible row, or null when the list shows nothing.
+	 */
+	private WordEntry getTopEntry() {
+		int position = wordListView.getFirstVisiblePosition();
+		if (position < 0 || position >= shownWords.size()) {
+			return null;
+		}
+		return shownWords.get(position);
+	}
+
+	/**
+	 * Selects the first shown entry with the same name and abbreviation as entry. Entries are
+	 * compared by content because a reload creates new objects.
+	 */
+	private void scrollTo(WordEntry entry) {
+		if (entry == null) {
+			return;
+		}
+		for (int i = 0; i < shownWords.size(); i++) {
+			WordEntry candidate = shownWords.get(i);
+			if (TextUtils.equals(candidate.getName(), entry.getName())
+					&& TextUtils.equals(candidate.getAbbreviation(), entry.getAbbreviation())) {
+				wordListView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void requestVersion() {
@@ -168,6 +225,8 @@
 		List filterDateList = new ArrayList<WordEntry>();
 		// filterStr must not be null, since toLowerCase runs before the empty check.
 		filterStr = filterStr.toLowerCase();
+		// Remembered so a later rebuild of the list can apply the same search again.
+		currentFilter = filterStr;
 		if (TextUtils.isEmpty(filterStr)) {
 			// Passes the words list itself, not a copy, so clearing the filter shows the full
 			// sorted set.
@@ -187,6 +246,7 @@
 				}
 			}
 		}
+		shownWords = (List<WordEntry>) filterDateList;
 		wordAdapter.updateListView(filterDateList);
 	}
 
@@ -272,23 +332,16 @@
 	@Override
 	public void onMessage(Message msg) {
 		cancelLoading();
-		// Ignores msg.what and always rebuilds the adapter from the current words.
-		wordAdapter = new WordListAdapter(FundSearchRarelyWordActivity.this, words);
-		wordListView.setAdapter(wordAdapter);
+		// Ignores msg.what and rebuilds the adapter from the current words, keeping the search
+		// text and the entry at the top of the list.
+		showWords(getTopEntry());
 	}
 
 	@Override
 	public void onDownloadComplete() {
-		// Repeats the load steps of loadLocalWords but clears words first, so the new entries
-		// replace the old ones. The fresh adapter shows the full set even if filter text is still
-		// in the box.
-		new RareCharacterLoader(this).loadRareCharacters();
-		wordManager = RareCharacterLoader.getRareCharacters();
-		words.clear();
-		words.addAll(wordManager.getWords());
-		Collections.sort(words, pinyinComparator);
-		wordAdapter = new WordListAdapter(FundSearchRarelyWordActivity.this, words);
-		wordListView.setAdapter(wordAdapter);
+		// Reads the downloaded data through the same steps as the first load, so the new entries
+		// replace the old ones and the search text still in the box applies to them.
+		reloadWords();
 	}
 
 }
